The receipt screen for a completed fund transfer can only save the receipt to the gallery. Anyone who wants to send proof of payment has to save it, leave the app, find the picture and share it from there, and the recipient cannot copy the transaction ID out of an image.

Let users hold the save button to share the receipt image through any app, with a short text summary of the transfer. Sharing may leave a copy in the gallery and should keep the receipt open. If the image cannot be stored, say so. A normal tap must behave as it does today.

The receipt screen has one way out for the receipt itself. A tap on `btnDownload` draws the `receipt` layout into a bitmap and passes it to `saveReceiptImage`, which stores it through `MediaStore.Images.Media.insertImage`, shows a dialog and, once that is confirmed, finishes the activity. People usually want a transfer receipt in order to show it to somebody else, and for that the screen gives no help at all.

The useful part is already there and is thrown away. `insertImage` returns the location of the stored picture as a string, and `saveReceiptImage` ignores it; its own comment says the returned location is not kept. That location is a content address other apps can open once they are granted read access, which is exactly what a share intent needs. So sharing is mostly a matter of holding on to a value the screen already obtains.

The other route would be to write the bitmap to a private cache file and expose it through a file provider. That avoids a gallery copy, but it needs a manifest entry and a paths resource, and I would have to check whether the app already has either. Going through the media store keeps everything inside this activity and reuses the naming and permission handling it has. The cost is that each share leaves a picture in the gallery, which is acceptable for a receipt and which the request allows.

For the trigger I use a long press on the save button. A separate share button would be easier to discover, but it needs an entry in the layout, and adding one from code would mean guessing how the button's parent arranges its children. The long press sits on a view this class already binds. The listener returns true, so the press is consumed and the click listener does not also save the receipt and bring up the closing dialog.

Storing and announcing are tangled together in `saveReceiptImage` at present, so I separate them. `insertReceiptImage` builds the name, stores the picture and returns the location, and `saveReceiptImage` calls it and then shows the same dialog with the same two texts and the same `closeActivity` callback. A tap therefore goes through the same steps in the same order as before. The name building stays as it is, including the empty name when the beneficiary text is empty.

`shareReceiptImage` calls the same helper but needs the result. `insertImage` is documented to return null when the picture could not be stored, for instance when the storage is full. Parsing null into a `Uri` would crash, and opening the chooser with nothing attached would be misleading, so in that case I show a short toast and stop. The toast text is a literal, in line with the "Permission Denied" message in the permission callback. The save path does not look at the result today, and I leave that alone because a tap is meant to behave as it does now.

When there is a location, the intent is an `ACTION_SEND` of type `image/jpeg`, the format `insertImage` writes, with the picture as the stream and the summary as the text. The read grant flag matters, because the receiving app may have no storage permission of its own. Going through `Intent.createChooser` also means that a device with no suitable app gets the system's own empty chooser rather than an exception from `startActivity`. A null title leaves the chooser with its default heading. Nothing calls `finish`, so the receipt is still on screen when the user comes back.

The summary reads the text views instead of the transfer data. The picture is a drawing of those same views, so the text cannot disagree with it on the amount or the date format. I include the title, amount, beneficiary, date and transaction ID. Account numbers are on the picture already, and I see no reason to repeat them as text that is easily copied and forwarded. The labels are plain English literals; moving them into string resources is sensible later if the app is translated.

Any of these views can be empty, and a label with nothing after it looks broken, so `appendSummaryLine` skips a view whose trimmed text is empty and puts a line break only between lines. Take a title of "Fund Transfer", an amount of "1,500.00", a beneficiary of "Test Beneficiary", an empty date and a transaction ID of "TX123". The summary then has four lines: "Fund Transfer", "Amount: 1,500.00", "Beneficiary: Test Beneficiary" and "Transaction ID: TX123". There is no "Date:" line and no trailing blank line.

The permission flow needs more care. Below API 29 the picture cannot be stored until `WRITE_EXTERNAL_STORAGE` is granted, and the answer arrives later in `onRequestPermissionsResult`. By then something has to remember whether the user wanted to save or share. A boolean field would do it, but it would be lost if the activity were recreated while the permission dialog is open. The request code comes back with the answer by design, so I give sharing its own code, 101, and name the old one `REQUEST_SAVE`, still 100.

At present `requestPermission` ignores its argument and always sends 100. If I left that in place, a hold on an older device would ask for permission and then save and close the screen instead of sharing. The method is an override and public, so something else may call it through its interface with a different number; today that number is turned into 100 and the receipt is saved. I keep that by passing on only the share code and mapping everything else to the save code.

In concrete terms, on API 28 `requestPermission(100)` sends 100 both now and afterwards, and a grant saves the receipt. `requestPermission(7)` also sends 100 in both cases. `requestPermission(101)` sends 100 under the present lines and 101 under the new ones, and a grant for 101 leads to `shareReceiptImage`. On API 29 and above a hold never asks for anything and shares at once. Today a hold has no action of its own on any version.

In the callback the two codes share one branch, because the check on the first grant result and the denial toast apply equally to both. Only the granted action differs. Any other code still falls to the default branch and the base class. The other transfer screen that opens this activity does so with a plain intent on the class, and nothing about that start changes.

A test should pin down both gestures. A tap should still store the picture and show the dialog, without starting a chooser. A hold should start a chooser whose inner intent carries the stored location and the expected summary, and should not finish the activity. On an older API level, a grant for 101 should share, a grant for 100 should save, and a denial of either should show the toast and store nothing. A failed store should give the share message and no chooser, and an empty date view should leave its line out of the summary.

@@ -5,6 +5,9 @@
  * layout into a bitmap and stores it at once. On older versions it first asks for
  * WRITE_EXTERNAL_STORAGE with request code 100, and onRequestPermissionsResult saves once that is
  * granted. A successful save shows a dialog whose callback finishes the activity.
+ * Holding the save button shares the receipt instead. The image is stored in the same way, with
+ * request code 101 on older versions, and is then offered to other apps with a short text summary.
+ * Sharing leaves the activity open.
  */
 package com.prirofen.nexus.pay.ui.sendmoney;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +51,13 @@
 import org.bouncycastle.asn1.x500.style.RFC4519Style;
 
 public class ReceiptFundTransferActivity extends BaseActivity implements BillPaySuccessView {
+  /**
+   * Permission request codes. The code that comes back with the result tells whether the receipt
+   * is to be saved or shared.
+   */
+  private static final int REQUEST_SAVE = 100;
+  private static final int REQUEST_SHARE = 101;
+
   @BindView(R.id.layout_receipt)
   LinearLayout receipt;
   @BindView(R.id.ll_branch_name_view)
@@ -95,10 +106,19 @@
         } else {
           // Below API 29 the save is deferred until the permission result comes back to
           // onRequestPermissionsResult.
-          requestPermission(100);
+          requestPermission(REQUEST_SAVE);
         }
       }
     });
+    // Returning true consumes the long press, so the click listener above does not save as well.
+    btnDownload.setOnLongClickListener(view -> {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        shareReceiptImage(getBitmapFromView(receipt));
+      } else {
+        requestPermission(REQUEST_SHARE);
+      }
+      return true;
+    });
   }
 
   private void closeActivity() {
@@ -106,6 +126,61 @@
   }
 
   private void saveReceiptImage(Bitmap receiptView) {
+    insertReceiptImage(receiptView);
+    // The dialog's callback is closeActivity, so confirming the dialog ends the receipt screen.
+    showInfoDialog(getString(R.string.text_bill_saved), getString(R.string.text_download_complete),
+            this::closeActivity);
+  }
+
+  /**
+   * Stores the receipt in the gallery and offers the stored image to other apps. The activity
+   * stays open.
+   */
+  private void shareReceiptImage(Bitmap receiptView) {
+    String location = insertReceiptImage(receiptView);
+    // Without a stored image there is nothing to send.
+    if (location == null) {
+      Toast.makeText(this, "Unable to share receipt", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("image/jpeg");
+    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(location));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, getReceiptSummary());
+    // The receiving app may not hold any storage permission of its own.
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /**
+   * Reads the text views rather than the intent data, so the text always matches the image.
+   */
+  private String getReceiptSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "", tvReceiptTitle);
+    appendSummaryLine(summary, "Amount: ", tvReceivedAmount);
+    appendSummaryLine(summary, "Beneficiary: ", tvBeneficiaryNameValue);
+    appendSummaryLine(summary, "Date: ", tvTransactionDate);
+    appendSummaryLine(summary, "Transaction ID: ", tvTransactionId);
+    return summary.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+    String value = valueView.getText().toString().trim();
+    // An empty view is left out, rather than giving a label with no value.
+    if (value.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(value);
+  }
+
+  /**
+   * Stores the image in the gallery and returns its location, or null when it was not stored.
+   */
+  private String insertReceiptImage(Bitmap receiptView) {
     String name = tvBeneficiaryNameValue.getText().toString();
     // The file name is the beneficiary text, then the timestamp from Utility.formatBirthDate for
     // the current time, then "_Image_", the string form of RFC4519Style.o and ".jpg". An empty
@@ -115,15 +190,12 @@
     } else {
       name = "";
     }
-    // The returned location is not kept. The saved-bill text is passed as the image description.
-    MediaStore.Images.Media.insertImage(
+    // The saved-bill text is passed as the image description.
+    return MediaStore.Images.Media.insertImage(
             getContentResolver(),
             receiptView,
             name,
             getString(R.string.text_bill_saved));
-    // The dialog's callback is closeActivity, so confirming the dialog ends the receipt screen.
-    showInfoDialog(getString(R.string.text_bill_saved), getString(R.string.text_download_complete),
-            this::closeActivity);
   }
 
   @Override
@@ -258,12 +330,17 @@
       return;
     }
     switch (requestCode) {
-      case 100:
+      case REQUEST_SAVE:
+      case REQUEST_SHARE:
         // Only the first result is checked, because requestPermission asks for a single
         // permission.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          saveReceiptImage(getBitmapFromView(receipt));
+          if (requestCode == REQUEST_SHARE) {
+            shareReceiptImage(getBitmapFromView(receipt));
+          } else {
+            saveReceiptImage(getBitmapFromView(receipt));
+          }
         } else {
           Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
@@ -291,10 +368,10 @@
 
   @Override
   public void requestPermission(int requestCode) {
-    // The requestCode argument is not used. The request is always sent with 100, which is the only
-    // code onRequestPermissionsResult handles.
+    // Only the share code is passed on. Any other value is sent as the save code, so the result
+    // always reaches a case that onRequestPermissionsResult handles.
     ActivityCompat.requestPermissions(ReceiptFundTransferActivity.this,
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            100);
+            requestCode == REQUEST_SHARE ? REQUEST_SHARE : REQUEST_SAVE);
   }
 }
